The fold for the newer buffer-chain form of `t.f += a + b` (and `t[i] += ...`) only works when the compound assignment stands alone as a statement. When its value is used, as in `s = (t.f += a)` or `foo(t[i] += x)`, the string is duplicated right before the store. The rule then gives up, and the whole chain of appends stays raw in the output. The older buffer form already copes with this case. The newer form should too, and it should produce an assignment expression that outer code can keep folding, not a statement.

`applyBuilder` matches a chain read backward from the store `ref`. It expects a `toString()` call, then pairs of `append` calls and their parts, then the load of the stored variable as a `ConcatSequence`, then a `LoopLabel` dup one slot deep, then the target operands, then `new StringBuilder()` or `new StringBuffer()`. After the `popCount` guard, the first check is that the node right before `ref` is the `toString()` call. If it is not, the method returns null.

When the assignment's value is consumed, a dup of the string sits between `toString()` and the store. That dup is a `LoopLabel` copying one slot and reaching under the target's operands. Take `s = (t.f += a + b)`. The sequence ends in `append(b)`, `toString()`, `dup_x1`, the putfield, then the store to `s`. The node before the putfield is the `LoopLabel`, so `isCallTo` fails and `applyBuilder` returns null. `apply` then tries its older path. That path does accept a value dup, but after the appends it needs a `StringBuilderInit`. In the newer form it finds the raw load instead, so it also returns null. Nothing folds, and the appends and dups stay in the output.

The older path already spells out how such a dup looks. Its depth equals `popCount - 1`, and its pop count minus its depth is 1. In that case it keeps the `OperatorExpression` as the result instead of wrapping it in an `ExprStatement`. I want the same behaviour in `applyBuilder`, with the same two checks, so both forms agree on what counts as a value dup. I prefer this over teaching the older path about the raw load. The newer shape has its target dup in a different place (depth 1, after the builder) and a different builder check. Merging the two walks would make both harder to follow.

In the new code, `applyBuilder` looks at the node before `ref`. If that node is a `LoopLabel`, the code keeps it as `valueDup`, applies both checks, and returns null if either fails. It then steps back one more node before looking for `toString()`. The rest of the walk is unchanged. The target dup further back is a different `LoopLabel` with depth 1 and `popCount - 1` copied slots, so there is no confusion between the two. When building the result, the `OperatorExpression` is kept as it is if `valueDup` is set, and wrapped in `ExprStatement` otherwise. When removing nodes, `valueDup` is removed too if present. `copyRange(sbConstructor)` stays right, because the constructor is still the earliest node taken. `linkTo(ref)` also stays right.

Here are two cases. For `t.f += a + b` on its own, `ref` has `popCount` 2 and no dup follows `toString()`. `valueDup` stays null, and the result is the same `ExprStatement` as before. For `s = (t[i] += x)`, `popCount` is 3. The value dup is `dup_x2`, with depth 2, which equals `popCount - 1`, and it copies 1 slot. Before this change the method returns null at the `toString()` check. After it, the method yields the `t[i] += x` expression, which the store to `s` can then take as its value. A dup that copies two slots, or one at the wrong depth, still makes the method return null. The older path then gets its chance and rejects the chain as it does today.

A target with `popCount` 1 still leaves early on the existing guard, so local and static targets behave exactly as before. That guard's comment stays true. The javadoc above `applyBuilder` lists the instruction order and ends at the store. I extend it to mention the optional dup and the expression result, so it does not claim the statement shape is the only one.

One thing I should check: the surrounding rules probably expect an `OperatorExpression` left in the context to act as an `Expression` operand for the next consumer, the way they do for the older path. Since that path already returns bare `OperatorExpression` results, this is likely fine.

A test should pin down three things. `s = (t.f += a + b)` with a StringBuilder should come out as that source, not as raw appends. The array form with `dup_x2` should do the same. A dup with the wrong depth before the store should leave the chain unfolded. The statement-only cases should also keep producing exactly what they produce now.

@@ -19,7 +19,10 @@
 	/**
 	 * javac 5 and later compile t.f += a + b (and t[i] += ...) as
 	 * new StringBuilder(), t (, i), dup_x1 (dup2_x1), the load of t.f,
-	 * append(it), append(a), append(b), toString(), the store. The
+	 * append(it), append(a), append(b), toString(), the store. When the
+	 * result is used as a value, as in s = (t.f += a), a dup_x1 (dup_x2)
+	 * of the string sits between toString() and the store, and the fold
+	 * yields an expression instead of a statement. The
 	 * appends are still raw, as the load before them cannot be taken
 	 * with the dup in between.
 	 */
@@ -28,6 +31,15 @@
 		// A target with no operands of its own (popCount 1) has no dup to match here.
 		if (popCount < 2) return null;
 		GraphNode temp = context.getPrev(ref);
+		// A dup right before the store means the result is used as a value.
+		LoopLabel valueDup = null;
+		if (temp instanceof LoopLabel) {
+			valueDup = (LoopLabel) temp;
+			// The dup must copy exactly one slot and sit under the target's operands.
+			if (valueDup.getDupDepth() != popCount - 1
+					|| valueDup.getPopCount() - valueDup.getDupDepth() != 1) return null;
+			temp = context.getPrev(temp);
+		}
 		if (!isCallTo(temp, "StringBuffer", "toString")) return null;
 		Invocation toString = (Invocation) temp;
 
@@ -96,10 +108,20 @@
 		}
 
 		Expr target = ref.evaluate(setExpressions);
-		Node result = new ExprStatement(new OperatorExpression(target, ref, "+=", rhs));
+		OperatorExpression application = new OperatorExpression(target, ref, "+=", rhs);
+		Node result;
+		// With the value dup, the assignment stays an expression.
+		if (valueDup != null) {
+			result = application;
+		} else {
+			result = new ExprStatement(application);
+		}
 		result.copyRange(sbConstructor).linkTo(ref);
 
 		context.remove(ref);
+		if (valueDup != null) {
+			context.remove(valueDup);
+		}
 		context.remove(toString);
 		for (int i = 0; i < n; i++) {
 			context.remove((GraphNode) appends.elementAt(i));
